This payment model hands out its coupon flag and ticket price cap as raw numbers, so each screen interprets them on its own. One spot treats any non-zero flag as "coupons allowed". Another accepts only 1. They disagree on any other value. The cap comparison against a fare is also written out by hand wherever it is needed. I want the model to answer these questions itself: may the user pick coupons, does the cap cover a given fare, and how much of that fare is left over. The JSON mapping and existing accessors must stay as they are.

Today the class is a plain holder. The header comment says so outright: no method derives one value from another. `canChooseCoupons` is an int mapped from `can_choose_coupons`. The field comment says 1 means coupons are usable and 0 means they are not. `maxTicketPrice` is a float mapped from `max_ticket_price`, described as the ticket price cap. Both come back only through `getCanChooseCoupons` and `getMaxTicketPrice`, so every caller has to turn the number into a decision.

Callers already do this in different ways. The shuttle payment tool tests `getCanChooseCoupons() == 0` and treats everything else as available. The payment fragment tests `getCanChooseCoupons() == 1` and treats everything else as unavailable. For 0 and 1 they agree. For any other value, such as 2 or -1, one screen offers coupons and the other hides them. The same fragment compares `getMaxTicketPrice()` with a bus cost by hand, and sums a balance with the cap. That comparison will be written again by whichever screen needs it next.

The gap is that the model, which knows what these fields mean, gives no way to ask the question directly. I want a yes/no coupon answer that follows the field comment. I also want two fare helpers: one saying whether the cap alone covers a fare, and one giving the amount of a fare above the cap. These are the two things the payment code actually computes.

For the coupon flag I add two public int constants for the available and unavailable values, next to the field. I also add `isCouponChoiceAllowed()`, which returns true only when the flag equals the available constant. I take the strict reading, the one the payment fragment uses, because it matches the field comment: only 1 is documented as "available". Treating an unknown value as "not allowed" is the safer default for a payment screen. I leave both callers as they are. Moving them over is a separate step, and their results for 0 and 1 do not change either way.

The class is mapped by Jackson, so a new boolean getter named `is...` would be picked up as a bean property. It would show up as an extra `couponChoiceAllowed` key when the object is written out. To keep the JSON form exactly as it is, I mark it `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package the file already uses for `JsonProperty`. The static constants are not bean properties, so they do not affect mapping.

For the cap I add `isFareCoveredByCap(float fare)`, which returns `maxTicketPrice >= fare`. That is the same direction and inclusiveness as the payment fragment's comparison, so swapping it in later would not shift the boundary case where the fare equals the cap. I also add `getFareAboveCap(float fare)`, which returns `fare - maxTicketPrice` when that is positive and 0 otherwise. Both take a parameter, so Jackson does not treat them as getters and no annotation is needed.

I take a plain float rather than a cash account object. I do not want the model to depend on the type of the bus cost, which probably differs between accounts. A float matches the type of `maxTicketPrice` itself. I deliberately leave out the cash balance and coupons. The payment fragment combines them in its own way, and folding them in here would mean guessing a policy the model does not own.

Some edge cases follow. When the JSON lacks `max_ticket_price`, the field stays at 0. Then `isFareCoveredByCap` is true only for a fare of 0 or less, and `getFareAboveCap` returns the whole fare. That matches what the hand-written comparison does today. A negative fare gives a non-positive remainder and therefore 0 above the cap. When `can_choose_coupons` is missing, the int defaults to 0 and the new answer is false. The class has no explicit `serialVersionUID`, so adding members changes the computed one. That only matters if instances are kept in serialized form across app versions, and I believe they are probably just passed between screens at runtime.

Two examples. With `can_choose_coupons` of 2, the `== 0` test reads as available and the `== 1` test reads as unavailable. The new method returns false. With a cap of 2.0 and a fare of 3.5, the cap does not cover the fare and 1.5 is left above it. With a cap of 5.0 and the same fare, coverage is true and nothing is above the cap. With a cap of 3.5 and a fare of 3.5, coverage is true, because the comparison is inclusive.

Besides the code, the header comment becomes false and has to be reworded: there are now derived helpers, though they change no field. Tests should pin down the following: the flag values 0, 1 and 2 map to false, true and false; serializing an instance produces no new keys; the cap comparison is inclusive when fare equals cap; the remainder never goes below 0; and a missing cap behaves as 0.

@@ -2,11 +2,13 @@
  * Holds the payment details that Jackson maps from a JSON object: a timestamp, a nested contract,
  * a cash account, a coupon account, a coupon-availability flag, a ticket price cap and a notice.
  * The contract and both accounts start as empty instances, so a new or partly deserialized object
- * returns non-null ones until a setter replaces them. The notice has no default. No method derives
- * one value from another.
+ * returns non-null ones until a setter replaces them. The notice has no default. The stored values
+ * are kept exactly as received; a few read-only helpers interpret the coupon flag and compare a
+ * fare against the ticket price cap without changing any field or the JSON form.
  */
 package cn.com.calvelor.www.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -59,6 +61,12 @@
         this.timestamp = timestamp;
     }
 
+    /** Value of can_choose_coupons that lets the user pick coupons. */
+    public static final int COUPONS_AVAILABLE = 1;
+
+    /** Value of can_choose_coupons that forbids coupon selection. */
+    public static final int COUPONS_UNAVAILABLE = 0;
+
     @JsonProperty("can_choose_coupons")
     private int canChooseCoupons; // '1’表示可用优惠券, `0’表示不可用
 
@@ -76,12 +84,39 @@
         return canChooseCoupons;
     }
 
+    /**
+     * Reads the coupon flag as a yes/no answer. Only {@link #COUPONS_AVAILABLE} counts as available;
+     * 0 and any other value the server might send are treated as unavailable.
+     */
+    @JsonIgnore
+    public boolean isCouponChoiceAllowed() {
+        return canChooseCoupons == COUPONS_AVAILABLE;
+    }
+
     public float getMaxTicketPrice() {
         return maxTicketPrice;
     }
 
     public void setMaxTicketPrice(float maxTicketPrice) {
         this.maxTicketPrice = maxTicketPrice;
+    }
+
+    /**
+     * Tells whether the ticket price cap alone covers the given fare: the cap must be at least
+     * the fare. A missing max_ticket_price leaves the cap at 0, so only a fare of 0 or less is
+     * covered then.
+     */
+    public boolean isFareCoveredByCap(float fare) {
+        return maxTicketPrice >= fare;
+    }
+
+    /**
+     * Returns the part of the given fare that the ticket price cap does not cover, never less
+     * than 0. The cash balance and coupons are not taken into account here.
+     */
+    public float getFareAboveCap(float fare) {
+        float remainder = fare - maxTicketPrice;
+        return remainder > 0 ? remainder : 0f;
     }
 
     public void setCanChooseCoupons(int canChooseCoupons) {
